This activity is meant to show at most one successful interstitial, but that limit only lasts as long as one activity instance. When the activity is recreated, for example after a rotation or after the process is restored, the "already shown" state is lost. The next model that loads can then show another interstitial on what the user sees as the same screen. The limit should carry over into the recreated activity through its saved state. Fresh launches should still start with no interstitial shown, and navigation state saving should work as it does today.

The activity tracks interstitials with the protected field interstitialViewed. It starts as false. In onGenericSetDataLoaded, when an APModel arrives and the flag is still false, the activity calls GenericAdsUtil.displayInterstitial(this, model) and stores the returned boolean in the flag. Once that call reports success, later models skip the interstitial entirely. The field comment says this outright: no further interstitial is tried "in this activity instance".

That qualifier is the weak spot. The field is a plain instance member with an initializer. It is not written to the saved instance state, and onCreate does not read it back. onSaveInstanceState already exists, but it only hands the bundle to rootActivityManager.saveState. onCreate already checks savedInstanceState, but it only calls restoreNavigationDataState with it. So the navigation data survives recreation and the interstitial limit does not.

Here is what that means in practice. A user opens a screen, a model loads, and displayInterstitial returns true, so interstitialViewed becomes true. The user rotates the device. Android destroys the instance and builds a new one, and interstitialViewed is false again. The content is configured again, data loads again through the broker event that ends up in onGenericSetDataLoaded, and the check !interstitialViewed passes. displayInterstitial is called a second time. If the ad is available, the user sees a second interstitial on a screen that, to them, never changed. The same thing happens after the process is killed in the background and the activity is restored from its bundle.

The fix follows the pattern the class already uses for navigation state. In onSaveInstanceState, right after rootActivityManager.saveState(outState), I put the flag into the bundle as a boolean under a private key constant. In onCreate, inside the existing savedInstanceState != null block and after restoreNavigationDataState, I read it back with getBoolean and a default of false. Restoring there matters because the restore runs before configureContent and before any data can load. By the time onGenericSetDataLoaded can run, the flag already holds the earlier instance's value.

I considered keeping the state elsewhere, for example in a static field or in the app-wide AppData. A static would outlive the activity and suppress interstitials on every later screen of the same class, even after a genuine new launch. That changes the meaning of the limit instead of preserving it. Asking the ads utility to remember which model was shown is also wrong, because the limit belongs to this activity, not to a model. The saved instance state is exactly the scope wanted: it survives rotation and process restoration, and it is absent on a fresh start from an intent. Fresh launches therefore still begin with the flag false, as today.

The key is a private static final String, so it cannot clash with other code reading the field. I give it a prefix unlikely to collide with whatever rootActivityManager.saveState writes into the same bundle. A bundle saved before this change has no such key, and getBoolean then returns false, which is exactly today's behaviour. Nothing that a server or stored data relies on changes. The value only lives in the platform's instance-state bundle.

The field stays protected and keeps its name and type. Subclasses such as the main activity still compile and behave the same. I save whatever value the field holds, so a subclass that sets it to true for its own reasons also keeps that across recreation. Subclasses that override onSaveInstanceState and call super get the new entry automatically. A subclass that overrides it without calling super already loses the navigation state today, so this adds no new requirement.

Several comments become false or incomplete and need updating. The file header says loaded data can show at most one successful interstitial; it should say that the limit is kept in the saved instance state and so holds across recreation. The field comment's phrase "in this activity instance" should cover a recreated instance. I also add a short comment at the restore site in onCreate and one next to the check in onGenericSetDataLoaded. The latter explains that the flag only goes from false to true and is saved with the instance state. nothing in the navigation, toolbar, banner or cast handling needs to change, and the order of the existing calls in onCreate and onSaveInstanceState stays as it is.

Tracing the two cases with the new lines: in the rotation case, the first instance ends with interstitialViewed true and onSaveInstanceState writes true under the key. The new instance's onCreate sees a non-null bundle, restores navigation data and then sets interstitialViewed to true. When the model loads again, the title and storefront handling still run, but displayInterstitial is not called. In the fresh-launch case savedInstanceState is null, the block is skipped, the field keeps its initial false, and the first model tries an interstitial exactly as before.

A test should create the activity, mark an interstitial as shown, and call onSaveInstanceState on a bundle. It should check that the bundle carries true under the key. It should then recreate the activity from that bundle and confirm that loading an APModel does not reach the interstitial call. A second case should recreate from a bundle without the key and confirm the flag is false, so an old or empty bundle behaves like a fresh start. A third should check that an instance whose interstitial call returned false saves false, so a later instance may still try.

@@ -5,7 +5,8 @@
  * to the configurator. Later lifecycle calls, back presses and presented fragments are forwarded
  * to that configurator and the root manager, which are set in onCreate. Banners are set up on each
  * resume when a network is available. Loaded data can set the title, open a storefront and show at
- * most one successful interstitial.
+ * most one successful interstitial; that limit is kept in the saved instance state, so it also
+ * holds when the activity is recreated.
  */
 package com.calletro.genericapp.activities.base;
 
@@ -73,8 +74,14 @@
     protected String currentScreenId;
 
     /**
+     * Key under which interstitialViewed is kept in the saved instance state.
+     */
+    private static final String INTERSTITIAL_VIEWED_KEY = "generic_base_interstitial_viewed";
+
+    /**
      * Becomes true once an interstitial is reported as displayed; after that, no further
-     * interstitial is tried in this activity instance.
+     * interstitial is tried in this activity, including any instance recreated from its saved
+     * state.
      */
     protected boolean interstitialViewed = false;
 
@@ -95,6 +102,11 @@
         // content is configured.
         if (savedInstanceState != null) {
             rootActivityManager.restoreNavigationDataState(savedInstanceState);
+
+            // A recreated activity keeps the interstitial limit of the instance it replaces, so a
+            // rotation or a restored process does not allow a second interstitial. A bundle
+            // without the key gives false, as on a fresh start.
+            interstitialViewed = savedInstanceState.getBoolean(INTERSTITIAL_VIEWED_KEY, false);
         }
 
         contentConfigurator = rootActivityManager.getContentConfigurator(this, this);
@@ -192,6 +204,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         rootActivityManager.saveState(outState);
+        outState.putBoolean(INTERSTITIAL_VIEWED_KEY, interstitialViewed);
     }
 
     @Override
@@ -294,6 +307,8 @@
 
                 StoreFrontUtil.openStoreFrontWithModel(storeFrontHandler, model);
 
+                // The flag only moves from false to true and is saved with the instance state, so
+                // at most one interstitial succeeds even across recreation.
                 if (!interstitialViewed) {
                     interstitialViewed = GenericAdsUtil.displayInterstitial(this, model);
                 }
